Points passed in through setPoints are silently thrown away whenever they happen to match on the axis the animation slides along. The "points are unset" check only compares that axis, so a caller that gives a vertical path in horizontal mode, or a still path, gets a derived half-size slide instead. Caller-supplied points should always be used as given. Points the animation derives itself should still be retried until the view has a size.

Today applyProgress decides that the points are missing purely from their values. In horizontal mode it calls setInitialState whenever startPoint.x equals endPoint.x. In vertical mode it does the same when the y values match. The constructor's (-1,-1) placeholders rely on this. But the same test also fires for points that a caller deliberately supplied through setPoints. Such points are then replaced by a half-width or half-height slide built from the view's current translation.

Take landscape true and setPoints((0,300),(0,0)) for a fade-in on a view at translation (0,0) with width 200. Today both x values are 0, so setInitialState overwrites the points with start (-100,0) and end (0,0). At ration 0.5 the view sits at x -50, y 0, a horizontal slide the caller never asked for. A caller that passes identical points to hold the subtitle still is overwritten the same way. The SubtitleView code builds both move animations with setPoints(inPoint, shownPoint) and setPoints(shownPoint, outPoint), so its intended paths are probably lost whenever those points agree on the moving axis.

The value test cannot tell "never set" apart from "set to equal values", so I want to track the state explicitly. A private pointsResolved flag starts false. setPoints sets it to true, and applyProgress only calls setInitialState while it is false. With the same example, the points stay (0,300) and (0,0), and ration 0.5 gives x 0 and y 150.

One behaviour of the value test is worth keeping. A view that is not laid out yet yields width/2 or height/2 of 0, which gives equal derived points, and today the next frame simply tries again. So setInitialState sets the flag only when half the size along the moving axis is non-zero, using the same landscape choice and the same integer division it already uses. A width of 1 therefore still counts as unresolved, exactly as the equal points did before. Once the view has a size, the points are computed once and kept for the rest of the animation, just as they are today. I prefer this to leaving the equality check in place for the derived case only. The flag keeps a single, readable rule in applyProgress. setInitialState may also be called directly from elsewhere, and it keeps overwriting the points there as before, now also updating the flag consistently.

The constructor comment, the comment inside applyProgress and the header all describe the old value-based detection, so I reword them. Tests should pin down several cases. Explicit points that are equal on the moving axis must be honoured in both modes. Default-constructed animations must still derive their points. A view reporting width 0 on the first frame must get real points on a later frame once it is sized.

@@ -1,8 +1,9 @@
 /*
  * Slides a subtitle child view by interpolating its translation between two points, which
  * setInitialState derives from the view's current translation and size. Horizontal mode moves by
- * half the width, vertical mode by half the height. applyProgress fills the points in when they
- * look unset and then writes both translations each frame.
+ * half the width, vertical mode by half the height. applyProgress fills the points in while
+ * neither setPoints nor a laid-out view has supplied them, and then writes both translations
+ * each frame.
  */
 package app.log;
 
@@ -14,11 +15,14 @@
     public Point startPoint;
     public Point endPoint;
     public boolean landscape = true;
+    // True once the points hold real values, either passed in through setPoints or derived by
+    // setInitialState from a view that has a size along the moving axis.
+    private boolean pointsResolved = false;
 
 
     public SubtitleMoveAnima(boolean fadeIn,boolean landscape) {
-        // Starting both points at (-1,-1) makes them equal, so the first applyProgress call
-        // computes real points.
+        // Both points start at (-1,-1) as placeholders; pointsResolved stays false, so the first
+        // applyProgress call computes real points.
         startPoint = new Point(-1, -1);
         endPoint = new Point(-1, -1);
         super.fadeIn = fadeIn;
@@ -28,6 +32,7 @@
     public void setPoints(Point startPoint, Point endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        pointsResolved = true;
     }
 
     @Override
@@ -54,22 +59,19 @@
                 endPoint = new Point((int) baseChildView.getTranslationX(), (int) baseChildView.getTranslationY() - baseChildView.getHeight() / 2);
             }
         }
+        // A view that is not laid out yet gives half a size of 0 and equal points; leave the
+        // points unresolved so the next frame tries again.
+        pointsResolved = (landscape ? baseChildView.getWidth() / 2 : baseChildView.getHeight() / 2) != 0;
     }
 
     @Override
     public void applyProgress(SubtitleView.BaseChildView baseChildView, float ration) {
         ExportCallback.d("dbg02", "SubtitleMoveAnima-applyAnima-startPoint.x->" + startPoint.x + "-startPoint.y->" + startPoint.y);
         ExportCallback.d("dbg02", "SubtitleMoveAnima-applyAnima-endPoint.x->" + endPoint.x + "-endPoint.y->" + endPoint.y);
-        if (landscape) {
-            // Only the moving axis is compared; when width/2 is 0 the points stay equal and are
-            // recomputed each frame from the current translation.
-            if (startPoint.x == endPoint.x) {
-                setInitialState(baseChildView);
-            }
-        }else{
-            if (startPoint.y == endPoint.y) {
-                setInitialState(baseChildView);
-            }
+        // Points passed in through setPoints are used as given, even when they match on the
+        // moving axis; derived points are recomputed until the view has a size on that axis.
+        if (!pointsResolved) {
+            setInitialState(baseChildView);
         }
         // With the example points, ration 0.5 gives x 50, and y stays put because both y values
         // match.
